When a second folder is created before the server has answered the first, both replies are handled with the newer user, name and callback. The first folder is then stored locally under the wrong name and its caller hears nothing. Each reply should be handled with the details of its own request.

The model hands itself to SocketManager as the receiver of the reply, and addCollect first writes the callback, user and name to mCallback, mUserId and mCollectName. Those fields are read only when the reply arrives, as the comment above the assignments admits. There is one set of them per model, so a second call overwrites what the first still needs. CollectListPresenter keeps an AddCollectModel in a field and passes a new callback on each call, so two quick creations probably do meet on one instance.

Take addCollect(7, "Rock", a) followed by addCollect(7, "Jazz", b) before any reply. At present the fields end up as "Jazz" and b, so both replies build a local row named "Jazz", and b is told twice while a is never told. With a receiver per call, the first holds "Rock" and a, the second "Jazz" and b, and each reply handed to its own receiver gives the right row and tells the right caller. A single call gives the same row and the same notification as before.

I want the receiver to be a fresh AddCollectModel built by a private constructor that takes over the context and the CollectDao and stores the three request values. That leaves the reply handling as it is, because it already reads those fields, and the public constructor and the addCollect signature stay as callers use them. Refusing a second call while one is pending would need a new failure for callers to deal with. A queue of pending requests would rely on replies arriving in order, which nothing here promises.

What still has to be checked is how SocketManager pairs replies with receivers: the fix relies on each reply going to the object passed with its request, and on nothing there expecting the same model object every time. A test should start two overlapping calls with different users, names and callbacks, deliver the replies in both orders, and pin down that each row and each callback belongs to its own request. The header comment says the model itself is the socket callback, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Creates a collect folder on the server over the shared socket and, once the server answers with
  * state 200, stores a matching empty folder in the local database before telling the caller. The
- * model itself is the socket callback, so addCollect records the user and name on fields that
+ * socket callback is a new instance made for each addCollect call, keeping the user and name that
  * success later reads to build the local row; a non-200 state, a parse error or a transport
  * failure calls onFailure.
  */
@@ -43,18 +43,25 @@
         mCollectDao = new CollectDao(context);
     }
 
+    // Receiver for the reply to a single addCollect call; it holds the values of that call only.
+    private AddCollectModel(AddCollectModel model, long userId, String collectName, AddCollectCallback callback) {
+        mContext = model.mContext;
+        mCollectDao = model.mCollectDao;
+        mUserId = userId;
+        mCollectName = collectName;
+        mCallback = callback;
+    }
+
     /**
      * 添加收藏
      * @param userId 用户ID
      * @param collectName 收藏夹名
      */
     public void addCollect(long userId, String collectName, AddCollectCallback callback) {
-        // These fields are read back in success, so a second addCollect before the reply arrives
-        // makes both replies use the newer user and name.
-        mCallback = callback;
-        mUserId = userId;
-        mCollectName = collectName;
-        SocketManager.getInstance(mContext).addCollect(userId, collectName, this);
+        // Each call gets its own receiver, so a second addCollect before the reply arrives does not
+        // replace the user, name and callback of the first.
+        SocketManager.getInstance(mContext).addCollect(userId, collectName,
+                new AddCollectModel(this, userId, collectName, callback));
     }
 
     @Override
